The handler that records GMRE user config jobs keeps an NE's open job and its latest Status separately. When an event for an NE arrives while that NE's job is being closed, the two can drift apart: a failed job may be recorded as a success, or a status may be left behind with no job. A job must always close with the last status reported for that same job, and an event that comes too late should open a new one. An event carrying a null Status should count like one without Status instead of throwing. Everything else stays as it is.

The handler holds two concurrent maps, `openJobs` and `outcomes`, both keyed by NE name. An event first calls `computeIfAbsent` on the one and then `put` on the other, and `updateJob` calls `remove` on the one and later `remove` on the other. Each call is atomic by itself, but nothing ties the pair together. The job and its status are really one fact about the NE, and the code lets another thread see or change half of it.

The damaging order runs like this. NE "ne1" has an open job with status "Failed: timeout". `updateJob("ne1")` takes the job out of `openJobs`, and before it reaches `outcomes` a new event for "ne1" arrives with Status "OK". That event finds no open job, creates a second one and overwrites the status with "OK". `updateJob` then removes "OK", so the first job is marked SUCCESS although its operation failed. The second job is left without any status, and if no further event arrives, closing it finds null and counts as a success too. With the statuses swapped it is worse: the first job is marked FAILURE and the second, which did fail, is marked SUCCESS.

There is a second order, where the event is the one caught in the middle. It finds the existing job, `updateJob` removes both the job and its status, and only then does the event store its own. That leaves a status with no job behind it, and the operation it reports never shows up in the job list. The leftover stays until a later event for the same NE overwrites it or a close happens to pick it up.

The cure is to make the pair a single map value, a small immutable object holding the `JobTaskDAO` and the outcome. The event handler then uses `compute`, which either creates the job together with its first outcome or replaces the value with a copy carrying the new one. `updateJob` does a single `remove` and gets both halves. `ConcurrentHashMap` runs `compute` and `remove` for the same key one after the other, so an event lands either wholly before the close, and its status counts, or wholly after it, and it opens a new job.

I considered keeping both maps and putting a lock around the two methods. A single lock would make events for one NE wait while `createJob` runs for another, and the header comment says that different NEs are not meant to interfere. A lock per NE would need its own map and its own cleanup. Swapping the order of the two removals only moves the gap. I also prefer an immutable value to a mutable outcome field, because a thread that has already removed the entry can then never see its status change underneath it.

Calling `createJob` inside the map operation is nothing new, since `computeIfAbsent` already does that today. One detail needs care, though. If `createJob` returned null, `computeIfAbsent` would store nothing and the next event would try again. With the pair I have to check for that explicitly and return null from the `compute` function, otherwise I would store an entry with no job in it and `updateJob` would fail on it. An exception from `createJob` still reaches the caller and leaves no entry for the NE.

A null Status behaves differently afterwards, and I want that to be deliberate. `getOrDefault` returns null when the key is present with a null value, and putting null into `outcomes` throws a NullPointerException after the job has already been opened. Inside the pair, null is simply held, and the existing `outcome != null` check treats it as not failed, just like the empty string used for a missing Status. The last status still wins: "Failed: timeout" followed by "OK" on the same open job closes as SUCCESS both today and afterwards, and I am not changing that rule here.

The rest of `updateJob` can stay as it stands if I pull `task` and `outcome` out of the removed entry into locals of the same names. The prefix test and the calls that mark the task and the job completed then need no rewriting. The header comment speaks of both maps and has to describe the single entry instead, and the comment in the event handler that names `computeIfAbsent` must follow as well.

A test should pin the interleaving down with a stubbed `CommandJobUtil`. Starting an event for the same NE from another thread while the first job is being closed, and then closing the second job, should give each job its own status. Simple sequential cases belong beside it: two events before one close create one job and use the second status, a null Status closes as SUCCESS, and a second close of the same NE makes no further calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one open job per NE in the job list. handleGMREJobCreation opens a job the first
  * time an NE is seen and records the latest Status text. updateJob closes that job as a success or
- * a failure. Both maps are concurrent and keyed by NE name, so events for different NEs do not
- * interfere, and repeated events before updateJob reuse the same job while overwriting its status.
+ * a failure. A job and its status form one entry of a concurrent map keyed by NE name, so neither
+ * is replaced or removed without the other, and events for different NEs do not interfere. Repeated
+ * events before updateJob reuse the same job while overwriting its status.
  */
 package com.belvevan.oms1350.ason.common.eml;
 
@@ -36,8 +37,7 @@
 	@Qualifier("CommandJobUtil")
 	private CommandJobUtil commandJobUtil;
 
-	private final Map<String, JobTaskDAO> openJobs = new ConcurrentHashMap<>();
-	private final Map<String, String> outcomes = new ConcurrentHashMap<>();
+	private final Map<String, OpenJob> openJobs = new ConcurrentHashMap<>();
 
 	@Override
 	public void handleGMREJobCreation(Map<String, String> eventData) {
@@ -46,25 +46,32 @@
 			LOG.warn("GMRE user config event without NE name: {}", eventData);
 			return;
 		}
-		// computeIfAbsent creates a job only when the NE has no open one. The creating user
-		// therefore comes from the first event's UserName, and -1 is passed as the object id.
-		openJobs.computeIfAbsent(neName, ne -> commandJobUtil.createJob(TASK_TYPE.TASK, TASK_STATUS.INPROGRESS, "GMRE User Config " + ne,
-				OBJECT_TYPE.ASON_CTRPLANE, JOB_TYPE.MODIFY, -1L, eventData.get("UserName")));
-		// Overwrites any earlier outcome for the NE. A missing Status is stored as an empty
-		// string, which later counts as success.
-		outcomes.put(neName, eventData.getOrDefault("Status", ""));
+		// A missing Status is stored as an empty string, which later counts as success.
+		String outcome = eventData.getOrDefault("Status", "");
+		// Creates a job only when the NE has no open one, otherwise just overwrites the outcome.
+		// The creating user therefore comes from the first event's UserName, and -1 is passed as
+		// the object id.
+		openJobs.compute(neName, (ne, open) -> {
+			if (open != null) {
+				return open.withOutcome(outcome);
+			}
+			JobTaskDAO task = commandJobUtil.createJob(TASK_TYPE.TASK, TASK_STATUS.INPROGRESS, "GMRE User Config " + ne,
+					OBJECT_TYPE.ASON_CTRPLANE, JOB_TYPE.MODIFY, -1L, eventData.get("UserName"));
+			return task == null ? null : new OpenJob(task, outcome);
+		});
 	}
 
 	@Override
 	public void updateJob(String value) {
 		// A null or unknown NE name only logs at debug level, so calling updateJob twice for the
 		// same NE is harmless.
-		JobTaskDAO task = value == null ? null : openJobs.remove(value);
-		if (task == null) {
+		OpenJob open = value == null ? null : openJobs.remove(value);
+		if (open == null) {
 			LOG.debug("no open GMRE user config job for {}", value);
 			return;
 		}
-		String outcome = outcomes.remove(value);
+		JobTaskDAO task = open.task;
+		String outcome = open.outcome;
 		// For example, "Failed: timeout" or "FAIL" marks the task FAILURE, while "OK", an empty
 		// string or a missing status marks it SUCCESS.
 		boolean failed = outcome != null && outcome.toLowerCase().startsWith("fail");
@@ -73,4 +80,20 @@
 		// state is sent as the enum's ordinal.
 		commandJobUtil.updateJobCompletedWithStatus(task.getJobHandle(), JOB_STATE.COMPLETED.ordinal(), System.currentTimeMillis());
 	}
+
+	/** The open job of an NE with the latest outcome reported for it; immutable, replaced as a whole. */
+	private static final class OpenJob {
+
+		private final JobTaskDAO task;
+		private final String outcome;
+
+		OpenJob(JobTaskDAO task, String outcome) {
+			this.task = task;
+			this.outcome = outcome;
+		}
+
+		OpenJob withOutcome(String newOutcome) {
+			return new OpenJob(task, newOutcome);
+		}
+	}
 }
